The single-SIM environment class answers many questions silently. It chooses a settings screen for mobile data by matching the device model and manufacturer. For any card other than 0 it hands back an empty operator code, a null carrier or preferred-APN URI, or null card-ID strings. When a screen opens wrongly or a lookup comes back empty, nothing shows why. The class already has a `DEBUG` switch, but it is never used. Debug builds should explain these decisions: which device rule matched, what value was read, and when an unsupported card ID led to an empty or null answer. Release behaviour must not change.

This class describes a single-SIM device. Most of its methods answer from fixed values. A few make real decisions, and those decisions are where a caller can be surprised. `getDataConnectionIntent` lowercases `Build.MODEL` and `Build.MANUFACTURER` and walks a chain of checks. A model containing "nexus", the two named HTC models, or the manufacturer "samsung" get `com.android.phone.Settings`. Everything else gets `com.android.settings.WirelessSettings`. If the wrong screen opens on some device, nothing records which branch was taken or what the lowercased strings were.

The per-card queries have the same blind spot. `getOperatorNumeric` returns the system property for card 0 and an empty string for any other ID. An empty result can mean the property is unset or empty, or that the caller passed a non-zero card ID. Those are two very different bugs, and the caller cannot tell them apart. `getCarrierUri` and `getPreferAPNUri` return null for any card but 0. `backSMSCardIDString` and `backCallCardIDString` always return null. A null that leaks into a content query or a column filter is much easier to track down if the class says where it came from.

The class already declares `static final public boolean DEBUG = false`, yet no code reads it. That is the natural gate. Because it is a compile-time constant false, every `if (DEBUG)` block is dead code in the build as it stands. So the diagnostics cost nothing at runtime, and no return value, default or branch changes. I will use `android.util.Log`. The file is an Android class that already uses the framework's `Build`, `Uri`, `Intent` and `SystemProperties`, so this is the obvious logger and needs only one new import. I also need a private `TAG` string next to `DEBUG`. It must be private so no new public surface appears beside the public statics that `DoubleTelephonyManager` reads, such as `telephoneShare`.

For the data-connection intent, I want one line with the inputs as the chain actually sees them: the lowercased model, the lowercased manufacturer and the SDK level. Then each branch gets its own line naming the rule that matched and the activity chosen. I considered a single line after the chain that logs the resulting component. That loses the distinction between the HTC rule and the Samsung rule, which both pick the same activity, and that distinction is the thing worth knowing. Logging inside each branch keeps the `setClassName` calls untouched and leaves the order of the checks exactly as it is.

In `getOperatorNumeric` I need the property value in hand before returning it. So the `SystemProperties.get("gsm.sim.operator.numeric", "")` result goes into a local that is logged and then returned unchanged. If the value is empty, the log says it is empty or unset, since the default argument makes those cases indistinguishable. The non-zero path gets a warning naming the card ID before the existing `return ""`. Warning level fits there: on a single-SIM device a caller asking for card 1 is probably doing something wrong, not taking a normal path.

The carrier and preferred-APN methods sit next to each other, and each has an `else { return null; }`. Both else branches get a warning with the rejected ID. In `getCarrierUri` I also add a debug line on the pre-19 path, where the literal `content://telephony/carriers` is parsed. That is the branch a tester on an old release would want confirmed. The API 19 path returns the `Telephony.Carriers` constant as before. The two `back…CardIDString` methods get a debug line saying they return null, with the ID that was passed in. `backCallCardIDString` takes a String, so the log simply concatenates it. A null ID prints as "null", which is harmless.

Two examples. Take `Build.MODEL` "Nexus 5" and manufacturer "LGE". Today the method lowercases them to "nexus 5" and "lge", takes the first branch and returns an intent for `com.android.phone.Settings`, and nothing is logged. With the new lines and `DEBUG` switched on, it first logs model="nexus 5", manufacturer="lge" and the SDK level, then logs that the nexus rule chose `com.android.phone.Settings`. It returns the same intent. Second, take `getOperatorNumeric(1)`. Today it returns "" silently. Afterwards it still returns "", and with `DEBUG` on it warns that card ID 1 is unsupported on a single-SIM device.

None of the comments in these regions become false. The comment in `getDataConnectionIntent` still describes the matching. The comment in `getOperatorNumeric` still describes the property read and the empty result for other IDs. The APN comment still holds. No public names, constants or return values move. `DoubleTelephonyManager`'s check of `TelephoneEnv.telephoneShare` is unaffected. The conversion and `getInCallCardID`/`getOutCallCardID` methods that always return 0 need no logging. They make no decision, and logging every call would only add noise.

A test should pin down that behaviour stays the same. `getOperatorNumeric(1)` still returns "". `getCarrierUri(1)` and `getPreferAPNUri(1)` still return null. Both `back…CardIDString` methods still return null. For a mocked model "nexus 5", the intent still targets `com.android.phone.Settings`, and for an unmatched device it still targets `WirelessSettings`. Since `DEBUG` is final and false, the log output can only be checked by hand in a build where it is flipped.

@@ -13,12 +13,14 @@
 import android.os.Build;
 import android.os.SystemProperties;
 import android.provider.Telephony;
+import android.util.Log;
 
 import com.qihoo360.mobilesafe.telephonyInterface.TelephoneEnvInterface;
 
 public class TelephoneEnv implements TelephoneEnvInterface {
 
     static final public boolean DEBUG = false;
+    private static final String TAG = "TelephoneEnv";
     static final public String sysSMSColumnName = "sim_id";
     static final public String sysCallColumnName = "sim_id";
     /**
@@ -67,14 +69,30 @@
         String manufacturer = (Build.MANUFACTURER == null) ? "" : Build.MANUFACTURER;
         modelName = modelName.toLowerCase();
         manufacturer = manufacturer.toLowerCase();
+        if (DEBUG) {
+            Log.d(TAG, "getDataConnectionIntent: model=\"" + modelName + "\", manufacturer=\"" + manufacturer
+                    + "\", sdk=" + Build.VERSION.SDK_INT);
+        }
         if (modelName.contains("nexus")) {
             intent.setClassName("com.android.phone", "com.android.phone.Settings");
+            if (DEBUG) {
+                Log.d(TAG, "getDataConnectionIntent: nexus model, using com.android.phone.Settings");
+            }
         } else if (modelName.equals("desire hd") || modelName.equals("htc desire")) {
             intent.setClassName("com.android.phone", "com.android.phone.Settings");
+            if (DEBUG) {
+                Log.d(TAG, "getDataConnectionIntent: listed HTC model, using com.android.phone.Settings");
+            }
         } else if (manufacturer.equals("samsung")) {
             intent.setClassName("com.android.phone", "com.android.phone.Settings");
+            if (DEBUG) {
+                Log.d(TAG, "getDataConnectionIntent: samsung device, using com.android.phone.Settings");
+            }
         } else {
             intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
+            if (DEBUG) {
+                Log.d(TAG, "getDataConnectionIntent: no device rule matched, using com.android.settings.WirelessSettings");
+            }
         }
         return intent;
     }
@@ -89,7 +107,15 @@
         if (carddID == 0) {
             // Reads the operator MCC+MNC system property, giving an empty string when it is unset;
             // other card IDs get an empty string too.
-            return SystemProperties.get("gsm.sim.operator.numeric", "");
+            String numeric = SystemProperties.get("gsm.sim.operator.numeric", "");
+            if (DEBUG) {
+                Log.d(TAG, "getOperatorNumeric: card 0 -> \"" + numeric + "\""
+                        + (numeric.length() == 0 ? " (property empty or unset)" : ""));
+            }
+            return numeric;
+        }
+        if (DEBUG) {
+            Log.w(TAG, "getOperatorNumeric: unsupported card ID " + carddID + " on single-SIM device, returning empty string");
         }
         return "";
     }
@@ -113,8 +139,14 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 return Telephony.Carriers.CONTENT_URI;
             }
+            if (DEBUG) {
+                Log.d(TAG, "getCarrierUri: sdk " + Build.VERSION.SDK_INT + " below 19, using literal carriers URI");
+            }
             return Uri.parse("content://telephony/carriers");
         } else {
+            if (DEBUG) {
+                Log.w(TAG, "getCarrierUri: unsupported card ID " + carddID + " on single-SIM device, returning null");
+            }
             return null;
         }
     }
@@ -125,6 +157,9 @@
             // Only card 0 has an APN provider URI; any other ID yields null.
             return Uri.parse("content://telephony/carriers/preferapn");
         } else {
+            if (DEBUG) {
+                Log.w(TAG, "getPreferAPNUri: unsupported card ID " + carddID + " on single-SIM device, returning null");
+            }
             return null;
         }
     }
@@ -178,6 +213,9 @@
 
     @Override
     public String backSMSCardIDString(int id) {
+        if (DEBUG) {
+            Log.d(TAG, "backSMSCardIDString: no " + sysSMSColumnName + " value for card " + id + ", returning null");
+        }
         return null;
     }
 
@@ -188,6 +226,9 @@
 
     @Override
     public String backCallCardIDString(String id) {
+        if (DEBUG) {
+            Log.d(TAG, "backCallCardIDString: no " + sysCallColumnName + " value for card " + id + ", returning null");
+        }
         return null;
     }
 }
